The card body lays out each of its bordered boxes by hand. The node-opening sequence and the styled fill call are written out in full three times: read the key and locals, build the modifier, W, l or f0, the four setters, the surface fill, outline border, flags and q(true). Only the size and the content slot really differ between boxes. Any later change to how a box is emitted or styled has to be made three times in step, and a slip in one copy would be easy to miss. Each box should be described once, with exactly the same composer calls, order and arguments as today.

Mode 0 of the content lambda opens a padded column and then emits two boxes, or three when the card is active. Every box runs the same sequence. It builds a policy with t.p_2.e(alignment, false) and reads composer.P and composer.m(). It builds the modifier through y0.a_2.c, calls W, then l(nodeFactory) or f0() depending on composer.O. It writes policy, locals and modifier with m0.d_2.O, and updates the key when O is true or I() differs. It then calls t3_2.a with fillMax, a corner shape, the surface fill, a 1-unit outline border, the content slot and the flags 12582918 and 56. Finally it closes with q(true). Of all that, only the size modifier passed to y0.a_2.c and the slot passed to t3_2.a change from box to box.

The repetition is the weakness. The three copies are already not written identically. The first box hoists shape, fill, outline, border and the slot into locals. The second and third build the shape and border inline inside the t3_2.a argument list. They behave the same today, but nothing in the code keeps them that way. Changing the border width, the flags or the setter order means touching three blocks that look alike without being alike. The file's own header comment admits the pattern: every node repeats one sequence on the shared composer.

I want one private static method, emitBox, that takes the composer, the already-built size modifier, the compact flag (for the corner shape) and the content slot. It does everything from the policy through the closing q(true). Each call site in invoke keeps its own size expression, which is where the selected, active and compact flags actually matter. Each site then makes one call with its slot: SearchBarSlot for the first box, DownloadRowSlot for the second, TagRowSlot for the third.

I could instead pull out only the node-opening half, W through the modifier setter, and reuse it for the column too. The column's policy comes from t.s_2.a and is typed t.u_2, while the boxes' policy is u1.h0_2. A helper shared with the column would have to accept both, and I would be guessing how m0.d_2.O is declared. The box-only helper passes exactly the same static types that the current lines pass, so nothing about overload resolution changes. The column sequence stays inline, where it runs once.

I also considered making the helper take the whole width fraction and height and build the size itself. That would tie it to one shape of size expression. The three boxes use d then e with different fractions and heights, and the first and second choose theirs from different flags. Passing the finished modifier keeps each box's sizing readable beside the comment that documents it, and keeps the helper about emission only.

Order of evaluation has to stay the same, because everything goes through the stateful composer. In the current first box, firstBoxSize is built before the policy, the key is read, then the locals, then the modifier. In the new form the size is built at the call site before emitBox runs. Inside, the policy, composer.P, composer.m() and y0.a_2.c follow in that same order. After the modifier setter, the current code calls StoreComposables.cornerShape(compact) before e6.l_2.c(borderWidth, outline). The inline argument lists in the second and third boxes evaluate them in that order too. In the helper I compute shape first and border second, then make the t3_2.a call with the same eleven arguments in the same positions. Reads of AppColors.surface, AppColors.outline and the FillElement field have no effect on the composer, so reading them inside the helper changes nothing.

The third box keeps its surrounding structure. composer.S(-1786627952) still runs first, the size is built next, and then emitBox emits and closes the box. The else branch still calls S(-1815688809). The q(false) and q(true) that close the column still follow both branches. The early exit for changed flags whose low two bits are 2 while z() is true is also left alone. For changed 6 that still means only N runs, and for changed 5 the card is laid out.

Take a selected, compact, active card with changed 5. Today the composer sees column setup, then a box sized d(base, 0.6F) and e(..., 16) filled with SearchBarSlot, and q(true). Then comes a box sized d(base, 0.9F) and e(..., 12) with DownloadRowSlot, and q(true). Then S(-1786627952), a box sized d(base, 0.78F) and e(..., 11) with TagRowSlot, q(true), then q(false) and q(true). With emitBox the same three size modifiers are built at the same points. Inside the helper the same calls run in the same order with the same arguments, so the composer receives an identical stream.

For an unselected, non-compact, inactive card the sizes are 0.42 by 20 and 0.72 by 14. Only two boxes are emitted, then S(-1815688809), q(false) and q(true). The inactive branch never contained box code, so it looks the same under both versions.

Some locals in invoke become dead once the boxes move out. alignment was used only for box policies, so it moves into the helper. shape, fill, outline, borderWidth, border, firstContent and fillMax were used only by the t3_2.a calls, so they move too. nodeFactory and the four w1.h_2 setters are still needed by the column, so they stay in invoke. The helper reads w1.i_2.b, .e, .d, .f and .c itself, into locals of the same declared types w1.n_2 and w1.h_2, so l and O get arguments of the same static types as before. The explicit float local for the border width is kept, so e6.l_2.c still receives a float.

No caller-facing name changes. Both constructors, the public fields and invoke keep their signatures. The composable factory that wraps the three-argument constructor and the end call that uses the four-argument one with marker 1 keep compiling and behaving as they do now. The default branch, which forwards the fields to PlaceholderCard with the flags from S(385), is not touched.

Several comments need mending. The header says every node repeats the sequence by hand. The remark before the column's l/f0 choice says each box makes the same choice. The long comment about what every box passes to t3_2.a, and the note that each box's W is followed by one q(true), now belong beside the helper. I rewrite the header to say the column is opened inline and each box goes through one private routine, and I move the box comments onto the helper's doc. The comment about the third box and its S constants stays true as written.

A test should record the composer's call sequence for a few flag combinations and compare it with the sequence recorded before the restructuring. The combinations are compact or not, selected or not, and active or not. The check should include the width fractions and heights given to the size builders, the slot passed on each t3_2.a call, and the order of W, l or f0, the setters, cornerShape, the border call and q(true). For an active card it should see exactly three t3_2.a calls. For an inactive card it should see two, each followed by one q(true), with the branch constant passed to S coming before the final q(false) and q(true).

@@ -2,9 +2,10 @@
  * Composable content lambda with two modes, chosen by which constructor is used. Mode 0 lays out a
  * padded column holding two or three bordered boxes, whose sizes depend on the selected, active
  * and compact flags; t3_2.a fills each box from its own StoreComposables slot. Mode 1 only
- * forwards the three flags to StoreComposables.PlaceholderCard. Every node repeats one sequence on
+ * forwards the three flags to StoreComposables.PlaceholderCard. Every node runs one sequence on
  * the shared composer: read the key and locals, build the modifier, call W, then call either l or
- * f0, and set the policy, locals, key and modifier.
+ * f0, and set the policy, locals, key and modifier. The column runs it inline; every box runs it
+ * through emitBox, which also fills and closes the box.
  */
 package app.store.ui;
 
@@ -69,8 +70,8 @@
                     w1.n_2 nodeFactory = w1.i_2.b;
 
                     composer.W();
-                    // composer.O chooses between l(nodeFactory) and f0(). Each box makes the same
-                    // choice with the same nodeFactory.
+                    // composer.O chooses between l(nodeFactory) and f0(). emitBox makes the same
+                    // choice for each box with the same node factory.
                     if (composer.O) {
                         composer.l(nodeFactory);
                     } else {
@@ -95,58 +96,14 @@
                     // and 16.
                     y0.o_2 firstBoxSize = androidx.compose.foundation.layout.a_2.e(
                             androidx.compose.foundation.layout.a_2.d(base, this.selected ? 0.6F : 0.42F), compact ? 16 : 20);
-                    y0.g_2 alignment = y0.b_2.d;
-                    u1.h0_2 firstBoxPolicy = t.p_2.e(alignment, false);
-                    int firstBoxKey = composer.P;
-                    u0.d_2 firstBoxLocals = composer.m();
-                    y0.o_2 firstBoxModifier = y0.a_2.c(composer, firstBoxSize);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    m0.d_2.O(setPolicy, firstBoxPolicy, composer);
-                    m0.d_2.O(setLocals, firstBoxLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), firstBoxKey)) {
-                        app.flow.Formats.updateCompositeKey(firstBoxKey, composer, firstBoxKey, setKey);
-                    }
-                    m0.d_2.O(setModifier, firstBoxModifier, composer);
-                    z.d_2 shape = StoreComposables.cornerShape(compact);
-                    long fill = AppColors.surface;
-                    long outline = AppColors.outline;
-                    float borderWidth = 1;
-                    o.n_2 border = e6.l_2.c(borderWidth, outline);
-                    u0.a_2 firstContent = StoreComposables.SearchBarSlot;
-                    FillElement fillMax = androidx.compose.foundation.layout.a_2.c;
-                    // Every box passes fillMax, a corner shape, the surface fill, a 1-unit outline
-                    // border and the fixed flags 12582918 and 56; only the content slot differs
-                    // between boxes.
-                    t3_2.a(fillMax, shape, fill, 0L, 0.0F, 0.0F, border, firstContent, composer, 12582918, 56);
-                    // Each box's W is followed by one q(true) before the next box starts.
-                    composer.q(true);
+                    // Each box is opened, filled and closed by emitBox; only its size and its
+                    // content slot differ from the other boxes.
+                    emitBox(composer, firstBoxSize, compact, StoreComposables.SearchBarSlot);
 
                     boolean active = this.active;
                     y0.o_2 secondBoxSize = androidx.compose.foundation.layout.a_2.e(
                             androidx.compose.foundation.layout.a_2.d(base, active ? 0.9F : 0.72F), compact ? 12 : 14);
-                    u1.h0_2 secondBoxPolicy = t.p_2.e(alignment, false);
-                    int secondBoxKey = composer.P;
-                    u0.d_2 secondBoxLocals = composer.m();
-                    y0.o_2 secondBoxModifier = y0.a_2.c(composer, secondBoxSize);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    m0.d_2.O(setPolicy, secondBoxPolicy, composer);
-                    m0.d_2.O(setLocals, secondBoxLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), secondBoxKey)) {
-                        app.flow.Formats.updateCompositeKey(secondBoxKey, composer, secondBoxKey, setKey);
-                    }
-                    m0.d_2.O(setModifier, secondBoxModifier, composer);
-                    t3_2.a(fillMax, StoreComposables.cornerShape(compact), fill, 0L, 0.0F, 0.0F, e6.l_2.c(borderWidth, outline), StoreComposables.DownloadRowSlot, composer, 12582918, 56);
-                    composer.q(true);
+                    emitBox(composer, secondBoxSize, compact, StoreComposables.DownloadRowSlot);
 
                     // The third box, with fraction 0.78 and height 11 or 13, is added only for
                     // active cards. Each branch calls S with its own constant before the shared
@@ -155,24 +112,7 @@
                         composer.S(-1786627952);
                         y0.o_2 thirdBoxSize = androidx.compose.foundation.layout.a_2.e(
                                 androidx.compose.foundation.layout.a_2.d(base, 0.78F), compact ? 11 : 13);
-                        u1.h0_2 thirdBoxPolicy = t.p_2.e(alignment, false);
-                        int thirdBoxKey = composer.P;
-                        u0.d_2 thirdBoxLocals = composer.m();
-                        y0.o_2 thirdBoxModifier = y0.a_2.c(composer, thirdBoxSize);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        m0.d_2.O(setPolicy, thirdBoxPolicy, composer);
-                        m0.d_2.O(setLocals, thirdBoxLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), thirdBoxKey)) {
-                            app.flow.Formats.updateCompositeKey(thirdBoxKey, composer, thirdBoxKey, setKey);
-                        }
-                        m0.d_2.O(setModifier, thirdBoxModifier, composer);
-                        t3_2.a(fillMax, StoreComposables.cornerShape(compact), fill, 0L, 0.0F, 0.0F, e6.l_2.c(borderWidth, outline), StoreComposables.TagRowSlot, composer, 12582918, 56);
-                        composer.q(true);
+                        emitBox(composer, thirdBoxSize, compact, StoreComposables.TagRowSlot);
                     } else {
                         composer.S(-1815688809);
                     }
@@ -193,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * Emits one bordered box of the card body. The box node is opened with the size modifier,
+     * its policy, locals, key and modifier are set, and t3_2.a fills it from content. Every box
+     * passes fillMax, the corner shape for compact, the surface fill, a 1-unit outline border and
+     * the fixed flags 12582918 and 56. The box's W is followed by one q(true) before the next
+     * box starts.
+     */
+    private static void emitBox(m0.p_2 composer, y0.o_2 size, boolean compact, u0.a_2 content) {
+        y0.g_2 alignment = y0.b_2.d;
+        u1.h0_2 boxPolicy = t.p_2.e(alignment, false);
+        int boxKey = composer.P;
+        u0.d_2 boxLocals = composer.m();
+        y0.o_2 boxModifier = y0.a_2.c(composer, size);
+        w1.n_2 nodeFactory = w1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        w1.h_2 setPolicy = w1.i_2.e;
+        m0.d_2.O(setPolicy, boxPolicy, composer);
+        w1.h_2 setLocals = w1.i_2.d;
+        m0.d_2.O(setLocals, boxLocals, composer);
+        w1.h_2 setKey = w1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), boxKey)) {
+            app.flow.Formats.updateCompositeKey(boxKey, composer, boxKey, setKey);
+        }
+        w1.h_2 setModifier = w1.i_2.c;
+        m0.d_2.O(setModifier, boxModifier, composer);
+        z.d_2 shape = StoreComposables.cornerShape(compact);
+        long fill = AppColors.surface;
+        long outline = AppColors.outline;
+        float borderWidth = 1;
+        o.n_2 border = e6.l_2.c(borderWidth, outline);
+        FillElement fillMax = androidx.compose.foundation.layout.a_2.c;
+        t3_2.a(fillMax, shape, fill, 0L, 0.0F, 0.0F, border, content, composer, 12582918, 56);
+        composer.q(true);
+    }
 }
